The star rating in the plan list falls back to zero stars whenever the level text cannot be read, and the failure is dropped without a trace. Harmless variations also end up as zero stars: a level with surrounding spaces, a decimal such as "8.0", or a value above 10. Nobody can tell "no rating" from "bad data". Values that clearly mean a rating should still show that rating, out-of-range values should be held to the 0–10 scale, and truly unusable values should leave a warning in the log.

Today `getView` reads the level as `Integer.parseInt(plans.get(position).getLevel())` inside a `try` that catches `Exception` and does nothing. `level` starts at 0, so any failure leaves it at 0. The `switch` then lands on `default`, and all five stars get the empty drawable. The same `default` branch also catches every integer outside 1 to 10. So a negative number, a zero, an 11 and an unparsable string all look the same on screen, and none of them is reported.

The problem comes from two things together. `Integer.parseInt` is strict: it rejects leading or trailing whitespace and any decimal point. The empty catch then hides that rejection. A level that arrives as " 8 " or "8.0", which the backend or a JSON conversion could easily produce, shows no stars at all instead of four. A level of 12 is a well-formed number that `parseInt` accepts, yet it also shows no stars, because no `case` matches. The user sees a plan that looks unrated, and a developer has nothing in the log to go on.

I want the reading of the level to live in one private helper, `parseLevel`, which returns a value already inside 0 to `MAX_LEVEL` (10). `getView` then just calls it. The `switch` stays exactly as it is. It already maps 0 to 10 correctly, and rewriting it into a loop would be a separate cleanup with its own risk. By keeping the table and only feeding it clean input, I limit the visible change to the cases that are broken today.

Inside the helper, a null or blank string returns 0 quietly. A plan without a rating is a normal state, not an error, and logging it for every row on every scroll would only be noise. Otherwise I trim the string and try `Integer.parseInt`. If that throws `NumberFormatException`, I try `Float.parseFloat` and round with `Math.round`. That accepts "8.0" as 8 and "7.5" as 8. Since odd levels already mean half stars, rounding to the nearest level is the most faithful reading of a fractional score. If the float parse fails too, I log a warning with the raw value and the row position, then return 0. The screen still shows empty stars there, but the cause is now recorded.

I catch `NumberFormatException` specifically instead of `Exception`. The old broad catch could also swallow unrelated runtime failures inside the expression. Narrowing it means only real parse problems are treated as "no rating", and anything else surfaces as a real crash. An alternative would be to catch and log inside `getView` itself. But nesting two parse attempts, a clamp and log calls in the middle of view binding would bury the layout code. A small method with its own Javadoc is easier to read and to test.

For out-of-range integers I clamp. Anything below 0 becomes 0, and anything above `MAX_LEVEL` becomes 10, with a warning naming the original value. Clamping changes what one case shows: 12 now shows five full stars instead of none. I think that is the intended reading of a score above the top of the scale, and the warning keeps the data problem visible. Negative values still show empty stars, as they do now, only now with a log line. Odd float inputs behave sensibly too. `Math.round` of NaN is 0 and of Infinity is `Integer.MAX_VALUE`, which the clamp turns into 10.

Two worked examples. For the string " 8 ", the present code throws inside `parseInt` because of the spaces, the catch ignores it, `level` stays 0, and all five stars are empty. With the new helper the trimmed "8" parses to 8, and the `case 8` branch gives four full stars and one empty. For "abc", the present code also ends at 0 with nothing logged. The new code tries both parses, logs `Invalid level "abc" for plan at position N`, and returns 0, so the stars are unchanged but the failure is recorded. A plain "6" goes through the first `parseInt` as before and still gives three full stars.

Other changes that go with this: an `android.util.Log` import, a `TAG` constant for the log calls, and `MAX_LEVEL` so the bound is not a bare 10 in three places. The Chinese comment above the `switch` stays true for 1 to 10. I extend it to say that the value has already been limited to 0 to 10 and that 0 means all empty stars, so nobody later adds a redundant range check. Nothing outside this adapter changes. The constructor that `NeedPlansActivity` calls keeps its signature, and `NeedPlansViewHolder` is untouched.

A test should pin down the helper's mapping directly: null, "", and "   " give 0; "8" and " 8 " give 8; "8.0" gives 8 and "7.5" gives 8; "12" gives 10; "-3" gives 0; "abc" gives 0. The warning cases are "12", "-3" and "abc", not the blank ones. Because the helper is private, the simplest check goes through `getView` and asserts which drawable each star received. Alternatively, the helper could be made package-private for the test, which I would leave to whoever writes it.

@@ -1,6 +1,7 @@
 package com.jalmetor.brushcustomer.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
  * 需求方案列表adapter类
  */
 public class NeedPlansAdapter extends BaseAdapter {
+    private static final String TAG = "NeedPlansAdapter";
+    private static final int MAX_LEVEL = 10;
+
     final NeedPlansActivity activity;
 
     private Context context;
@@ -72,14 +76,10 @@
         holder.descriptionView.setText(plans.get(position).getDescription());
         holder.nameView.setText(plans.get(position).getName());
 
-        int level = 0;
-        try {
-            level = Integer.parseInt(plans.get(position).getLevel());
-        } catch (Exception e) {
-
-        }
+        int level = parseLevel(plans.get(position).getLevel(), position);
 
         // 评分 1~10，每颗星对应 2 分，奇数分显示半颗星
+        // level 已被限制在 0~10 之间，0 表示无评分或评分无效，全部显示空星
         switch (level) {
             case 1:
                 holder.star1.setImageResource(2130837729);
@@ -163,4 +163,38 @@
         return view;
     }
 
+    /**
+     * 解析方案评分，返回 0~MAX_LEVEL 之间的整数。
+     * 空值返回 0；无法解析时记录日志并返回 0；超出范围的值记录日志并截断到合法区间。
+     */
+    private int parseLevel(String raw, int position) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                level = Math.round(Float.parseFloat(trimmed));
+            } catch (NumberFormatException e2) {
+                Log.w(TAG, "Invalid level \"" + raw + "\" for plan at position " + position
+                        + ", showing no stars");
+                return 0;
+            }
+        }
+
+        if (level < 0 || level > MAX_LEVEL) {
+            Log.w(TAG, "Level " + level + " for plan at position " + position
+                    + " is outside 0~" + MAX_LEVEL + ", clamping");
+            level = level < 0 ? 0 : MAX_LEVEL;
+        }
+        return level;
+    }
+
 }
